The tutorials and about tests repeat the same checks in slightly different shapes. The asset url prefix of the protocol pages is spelled out four times. The support-row visibility checks are one line per row. The copy-to-clipboard check is written out per row and is uneven: the whatapp row never checks its toast. Even where the toast is checked, an earlier row's "Copied" toast would satisfy it.

These checks should read the same wherever they occur. Every copying row should prove it showed its own toast. The rows each channel shows should be checked, not only the hidden ones.

The about and tutorials tests open a screen, click a row, and inspect what comes out. Three kinds of check recur across them, each copied by hand with small variations. Over time the variations have turned into gaps.

The first is the protocol-page check. The about test clicks fl_protocol_privacy and fl_protocol_user and compares the url extra with a full "file:///android_asset/html/....html" string. The domestic test does the same with the -zh names, inlined into a single assertEquals each. That makes four copies of the same prefix and suffix around an asset name. What the test actually cares about is the asset name, because the asset loop further down the about test opens exactly those names. A helper that clicks the row, builds the url from the asset name and returns the started intent states this directly. The about test can still assert the title extra on the returned intent, and the user-agreement intent still feeds into WebViewActivity.

Take the domestic privacy row as an example. Today the test compares the extra with "file:///android_asset/html/privacy-policy-zh.html". With the helper, the call passes "privacy-policy-zh" and the expected string is built as the prefix plus that name plus ".html". That gives the identical "file:///android_asset/html/privacy-policy-zh.html", so nothing is loosened. For "user-agreement" in the default channel the result is likewise "file:///android_asset/html/user-agreement.html", and the "User Agreement" title assertion stays next to it.

The second kind is the copy check, and this is where the duplication hides a real weakness. The email row clicks, compares the clipboard with tv_email's text, and checks that the latest toast says "Copied". The whatapp row right after it clicks and compares the clipboard with "15550100000", but checks no toast at all. The comment above those lines says both rows show a "Copied" toast, so the test documents behaviour it never verifies for the second row.

Adding a getTextOfLatestToast check there would not help. The email click has already left a "Copied" toast behind, so the assertion would pass even if the whatapp row showed nothing. The domestic wechat row has the same blind spot in principle. It checks the latest toast text, which only proves that some "Copied" toast exists by then.

The fix is to record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, alongside the text check. shownToastCount is on the same ShadowToast the file already uses, so no new import is needed. Folding the count, the clipboard comparison and the toast text into one helper makes all three copying rows check the same three things. The helper also returns the intent the click started, because the last row's test still needs that intent's component package.

Here is how the whatapp row comes out under both versions. Today, after the email click, the toast count is 1 and the latest text is "Copied". The whatapp click is only checked against "15550100000" on the clipboard. With the helper, the count before the click is 1, and the test requires it to be 2 afterwards, with "Copied" as the latest text and "15550100000" on the clipboard. A row that copied silently would now fail instead of passing on the email row's toast.

The count has to be read immediately before the click, not taken as a running total across the test. In the domestic test the wecom dialog and the phone row sit between the tab opening and the last copy. Reading the count inside the helper means whatever those steps did, or did not toast, cannot shift the expectation.

The third kind is visibility. The about test asserts View.GONE for fl_support_phone, fl_support_wecom and fl_support_wechat in three near-identical lines. The domestic test asserts GONE for fl_support_whatapp in a fourth. A small assertVisibility helper takes the expected visibility, the root view and the ids. Each channel's expectation then fits on one line per visibility.

That also makes the missing half cheap to add. Neither test checks that the rows it clicks are actually shown. performClick fires the listener even on a GONE view, so today the default-channel email and whatapp clicks would pass with the rows hidden. The domestic phone, wecom and wechat clicks would pass the same way. The domestic test's own comment says those rows "work instead", so I assert View.VISIBLE for them in the domestic channel, and for email and whatapp in the default one. I leave the domestic email row unasserted, because nothing in the test says what that channel does with it.

On the tutorials side, the rv_videos lookup is repeated. The empty-adapter check casts tutorials(none).findViewById(R.id.rv_videos) to RecyclerView inline, and the spacing test does the same lookup through the generic findViewById. A videos(Intent) helper that builds the activity and returns its grid covers both. The first test keeps its own TutorialActivity variable, because it needs the activity for shadowOf(tutorials).getNextStartedActivity() after clicking the cell. Forcing it through the helper would lose that.

While the spacing test moves to the helper, I also pin its premise. It passes grid.getChildAt(0..2) to getItemOffsets and assumes all three cells were laid out, but it never says so, unlike the first test, which asserts getChildCount() of 1. An explicit assertEquals(3, grid.getChildCount()) makes the offsets assertions fail with a clear count instead of an obscure null child.

I considered two broader helpers and rejected them. One would also assert that every protocol intent targets WebViewActivity, as the video cell's intent does. The current test never checks the component of the about pages, though, only feeds the intent into WebViewActivity by hand, and I do not want to assume how those intents are built. The other would have the page helper open the linked asset. The asset loop already opens all four pages regardless of channel, so that would only add a throws clause to the domestic test.

Every existing assertion survives, in the same order. The prefix and suffix are only built rather than typed, the titles are still checked where they were, and the last row's package check still reads the intent returned from the copy helper. The class comment's rule still holds because both page and copies go through click(): their view must come from the latest tab(), and every call passes the about view from the tab just opened. The comment above the default-channel support rows changes to describe the rows that show as well as the hidden ones. The copy helper carries short javadoc explaining why the toast is counted, so nobody later simplifies it back to a text-only check.

@@ -104,6 +104,41 @@
 
     TutorialActivity tutorials(Intent intent) {
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    /** Builds a TutorialActivity for the intent and returns its video grid. */
+    RecyclerView videos(Intent intent) {
+        return tutorials(intent).findViewById(R.id.rv_videos);
+    }
+
+    /**
+     * Clicks a protocol row and checks that it links the named html asset; the started intent is
+     * returned so callers can check the rest of it. Like click(), it needs a view from the latest
+     * tab().
+     */
+    Intent page(View about, int id, String asset) {
+        Intent page = click(about, id);
+        assertEquals("file:///android_asset/html/" + asset + ".html", page.getStringExtra("url"));
+        return page;
+    }
+
+    /**
+     * Clicks a support row and checks that it copied the expected text and showed exactly one more
+     * "Copied" toast. Counting the toasts keeps a row from passing on an earlier row's toast.
+     */
+    Intent copies(View about, int id, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = click(about, id);
+        assertEquals(expected, clipboard());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    static void assertVisibility(int visibility, View view, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -130,7 +165,7 @@
 
         // An intent with a title but no "list" extra gives an empty adapter instead of a crash.
         Intent none = new Intent(app, TutorialActivity.class).putExtra("title", "C8");
-        assertEquals(0, ((RecyclerView) tutorials(none).findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        assertEquals(0, videos(none).getAdapter().getItemCount());
     }
 
     /**
@@ -142,7 +177,8 @@
     public void gridSpacesColumnsAndRowsButNotTheOuterEdges() {
         TutorialVideo video = new TutorialVideo("t", "00:01", "https://example.com", "cm8_zh");
         Intent three = new Intent(app, TutorialActivity.class).putExtra("list", new ArrayList<>(Arrays.asList(video, video, video)));
-        RecyclerView grid = tutorials(three).findViewById(R.id.rv_videos);
+        RecyclerView grid = videos(three);
+        assertEquals(3, grid.getChildCount());
         GridSpacingDecoration decoration = (GridSpacingDecoration) grid.getItemDecorationAt(0);
         int spacing = GridSpacingDecoration.dpToPx(grid, 5);
         Rect[] offsets = new Rect[3];
@@ -161,11 +197,8 @@
     public void aboutShowsVersionPagesAndOverseasContacts() throws Exception {
         View about = tab(R.id.tab_about);
         assertEquals("V1.0.0", text(about, R.id.tv_version));
-        Intent page = click(about, R.id.fl_protocol_privacy);
-        assertEquals("file:///android_asset/html/privacy-policy.html", page.getStringExtra("url"));
-        assertEquals("Privacy Policy", page.getStringExtra("title"));
-        page = click(about, R.id.fl_protocol_user);
-        assertEquals("file:///android_asset/html/user-agreement.html", page.getStringExtra("url"));
+        assertEquals("Privacy Policy", page(about, R.id.fl_protocol_privacy, "privacy-policy").getStringExtra("title"));
+        Intent page = page(about, R.id.fl_protocol_user, "user-agreement");
         assertEquals("User Agreement", page.getStringExtra("title"));
         WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("User Agreement", text(shown.getWindow().getDecorView(), R.id.tv_title));
@@ -176,16 +209,12 @@
             app.getAssets().open("html/" + name + ".html").close();
         }
 
-        // By default the phone, wecom and wechat rows are hidden; email and whatapp copy their
-        // text to the clipboard and show a "Copied" toast.
-        assertEquals(View.GONE, about.findViewById(R.id.fl_support_phone).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.fl_support_wecom).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.fl_support_wechat).getVisibility());
-        click(about, R.id.fl_support_email);
-        assertEquals(text(about, R.id.tv_email), clipboard());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        click(about, R.id.fl_support_whatapp);
-        assertEquals("15550100000", clipboard());
+        // By default the phone, wecom and wechat rows are hidden; email and whatapp are shown, and
+        // each copies its text to the clipboard and shows its own "Copied" toast.
+        assertVisibility(View.GONE, about, R.id.fl_support_phone, R.id.fl_support_wecom, R.id.fl_support_wechat);
+        assertVisibility(View.VISIBLE, about, R.id.fl_support_email, R.id.fl_support_whatapp);
+        copies(about, R.id.fl_support_email, text(about, R.id.tv_email));
+        copies(about, R.id.fl_support_whatapp, "15550100000");
     }
 
     /**
@@ -199,9 +228,10 @@
         assertEquals("云台使用教程", ((TutorialVideo) ((ArrayList<?>) opened.getSerializableExtra("list")).get(0)).title);
 
         View about = tab(R.id.tab_about);
-        assertEquals("file:///android_asset/html/privacy-policy-zh.html", click(about, R.id.fl_protocol_privacy).getStringExtra("url"));
-        assertEquals("file:///android_asset/html/user-agreement-zh.html", click(about, R.id.fl_protocol_user).getStringExtra("url"));
-        assertEquals(View.GONE, about.findViewById(R.id.fl_support_whatapp).getVisibility());
+        page(about, R.id.fl_protocol_privacy, "privacy-policy-zh");
+        page(about, R.id.fl_protocol_user, "user-agreement-zh");
+        assertVisibility(View.GONE, about, R.id.fl_support_whatapp);
+        assertVisibility(View.VISIBLE, about, R.id.fl_support_phone, R.id.fl_support_wecom, R.id.fl_support_wechat);
 
         // The phone row only opens the dialer, with the number as tel: data; it doesn't call.
         Intent dial = click(about, R.id.fl_support_phone);
@@ -215,9 +245,7 @@
         assertFalse(wecom.isShowing());
 
         // The wechat row copies an id and also launches an activity in another app's package.
-        Intent wechat = click(about, R.id.fl_support_wechat);
-        assertEquals("ExampleTech", clipboard());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        Intent wechat = copies(about, R.id.fl_support_wechat, "ExampleTech");
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
     }
 }
